When a booking-details action fails, the analytics event carries the exception message, and the exception type appears only if there is no message. Failures of one kind with varying messages therefore can't be grouped, and an underlying exception inside a wrapper is never reported. Failed events should always state the exception type and, for wrapped exceptions, the type of the underlying one. Existing properties must keep their values.

On failure, toAnalyticsResult sends two properties: Status, which is Error, and Error Type, which is the message or, when the message is null, the type name. Despite its key, Error Type therefore holds the type only for exceptions without a message. Any message that contains an id or a host name yields a new value each time, so one kind of failure is spread over many values. The function also never looks at cause, so a wrapper hides what actually failed.

The obvious alternative is to make Error Type hold the type name and move the message to another key. That would match the key better, but it would change the meaning of a property that saved charts probably filter on, and old and new events would no longer be comparable. I prefer to leave Status and Error Type exactly as they are and add two keys: Error Class, present on every failure, and Root Cause Class, present only when there is a cause. Leaving the second key out is clearer than repeating the outer type, because its presence then says that the exception was a wrapper.

Take RuntimeException("Booking 4821 is locked", IOException("timeout")). Today it gives Status=Error and Error Type=Booking 4821 is locked, and neither class is recorded. With the change it also gives Error Class=java.lang.RuntimeException and Root Cause Class=java.io.IOException. A plain IllegalStateException() gives Error Type=java.lang.IllegalStateException today. It keeps that value and gains an Error Class with the same text, but no Root Cause Class. A null receiver still gives only Status=Ok.

For a longer chain I want the last exception, since intermediate wrappers say little more than the outer one. Cause chains can loop: two exceptions may name each other as cause, and an unbounded walk would then never finish, which is unacceptable in code that only reports an event. A limit of 10 causes ends the walk in that case. The price is that a chain with more than 10 causes reports the tenth one instead of the true root, which is still useful for grouping. Tracking visited exceptions would avoid that limit, but it needs more code and would depend on how exception classes define equals.

No signature that callers use has to change: BookingDetailsViewModel keeps calling onPhoneCallToUser() on success and onPhoneCallToUser(exception) on failure. Any event that merges this map with properties of its own must not already use the two new keys, which still has to be checked. Tests that compare the full property map of a failed event would need the new entries. New tests should pin down the wrapped and unwrapped exceptions above, a chain of three where the innermost type is reported, a looping chain that returns, and a success event that carries nothing but Status.

@@ -1,7 +1,8 @@
 /*
  * Sends booking-details screen events to Amplitude under fixed event names. Action events take an
  * optional error and attach status properties from toAnalyticsResult, so callers pass null on
- * success and the exception on failure.
+ * success and the exception on failure. A failure is described by its message, its class and, when
+ * it wraps another exception, the class of the root cause.
  */
 package etg.extranet.booking.details.analytics
 
@@ -62,18 +63,32 @@
     }
 
     /**
-     * A null receiver means success. Otherwise the message is sent, falling back to the type name
-     * when the message is null, so IllegalStateException() is reported as
-     * java.lang.IllegalStateException.
+     * A null receiver means success. Otherwise Error Type is the message, falling back to the type
+     * name when the message is null, so IllegalStateException() is reported as
+     * java.lang.IllegalStateException. Error Class is always the type name, and Root Cause Class is
+     * added only when the exception has a cause.
      */
     private fun Throwable?.toAnalyticsResult(): Map<String, String> {
-        return if (this == null) {
-            mapOf("Status" to "Ok")
-        } else {
-            mapOf(
-                "Status" to "Error",
-                "Error Type" to (this.message ?: this.javaClass.typeName)
-            )
+        if (this == null) {
+            return mapOf("Status" to "Ok")
         }
+        val result = mutableMapOf(
+            "Status" to "Error",
+            "Error Type" to (this.message ?: this.javaClass.typeName),
+            "Error Class" to this.javaClass.typeName
+        )
+        this.rootCause()?.let { result["Root Cause Class"] = it.javaClass.typeName }
+        return result
+    }
+
+    /**
+     * The last exception in the cause chain, or null when there is no cause. The depth limit ends
+     * the walk if the chain loops.
+     */
+    private fun Throwable.rootCause(): Throwable? =
+        generateSequence(this.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
